The daily screen launched from a row only ever gets as many days as the fragment's refreshType allows. The two hourly launches always pass every hour they have: the whole hourly list from a card, or every row the adapter reports from a fragment. Callers have no way to open the hourly screen with a shorter window, for example only the next twelve hours. I would like an optional cap on how many hours an hourly task passes on. The hour that was tapped must always stay inside what is passed. Existing callers must behave exactly as they do now.

Today invoke has three launch branches. Kind 1 gathers the fragment's location and time zone and the adapter's daily forecasts. It trims that list to Math.min(refreshType, size) before calling DeviceCompatHelper.startDailyActivity. Kind 2 takes the adapter's items, slices them to forecastAdapter.getItemCount() and passes the slice, the fragment's intervals and the stored index to LocationSearch.startHourlyActivity. The default branch passes the card's full hourlyForecasts list and its minute intervals to the same call. So the daily path already has a length cap, and the hourly paths have none apart from what the adapter reports.

The gap is in the task object itself. Its only state is kind, target, index and data. A caller that wants a shorter hourly window has nowhere to say so. It would have to build a trimmed list before the click, and the default branch reads hourlyForecasts straight off the card at invoke time. The natural home for the option is the task: it already decides what slice each screen receives.

I add a final int field, hourLimit, next to the others. It carries the documented meaning that zero or less means no cap. The four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with a limit of 0. Every existing construction therefore keeps today's behaviour. That covers the Kotlin calls with literal kinds 1 and 2 and the Java call that casts 2 to byte. The kind-0 constructor sets the field to 0 as well, because the background branch never reads it. The field is final, so both constructors must assign it anyway.

I considered reusing refreshType-style logic by reading a limit from the target, as kind 1 does. That only works for kind 2, where the target is a fragment. The default branch's target is a card, and a shared cap would have to come from somewhere else. Keeping the limit on the task gives both hourly branches one source. It also means I never have to guess at members of the owner classes.

The cap goes in a single private helper, limitHours, which both hourly branches call on the list they already hand over. It returns the list untouched when hourLimit is zero or negative. Otherwise it returns a leading sublist. I chose a helper over inlining Math.min twice because the rule carries one subtle edge, described next, and that rule should live in one place.

That edge is the stored index. It is the position of the tapped hour, and it goes to startHourlyActivity alongside the list. If the cap cut the list below index + 1, the hourly screen would get a start position outside the list it was given. So the effective count is Math.max(hourLimit, index + 1), clamped by Math.min against the list's size. The cap shortens the tail after the tapped hour but never drops the tapped hour itself. A negative index only lowers index + 1, so hourLimit wins the max and nothing odd happens.

In kind 2 the helper wraps the existing slice, so getItemCount() still bounds the list first. When the count exceeds the list, subList still throws IndexOutOfBoundsException before the cap is considered. I keep that behaviour and extend the comment to describe the second bound. In the default branch the list2.getClass() null check still runs before the helper, so a card without forecasts still throws NullPointerException. The helper can rely on a non-null list in both branches.

The minute intervals go through unchanged in both branches. They come from the fragment's intervals or the card's getMinuteIntervals(). Nothing in these lines ties them to hour positions, so trimming them by an hour count would be a guess. The cap applies to the hourly forecasts only, and the field's comment says so.

Kind 1 is deliberately left alone. Its cap is refreshType, and a second daily limit on the task would overlap with that. The new field's comment states that only the hourly branches read it. The class header comment gains a sentence about the optional cap, so it keeps describing what invoke does.

For a worked example, take a card whose hourlyForecasts holds 24 entries, with index 3. Today the default branch passes all 24. With hourLimit 12 it passes entries 0 to 11, because min(24, max(12, 4)) is 12. With index 15 and hourLimit 12 it passes 16 entries, 0 to 15, so the tapped hour is the last one. With hourLimit 0, or any caller using the old constructor, it still passes all 24.

For kind 2, say the adapter reports 48 items and the list holds 48. Today the slice has 48 entries. With hourLimit 24 and index 5 the helper turns the 48-entry slice into 24. With hourLimit 100 the min against the slice size keeps all 48, so a large cap never reaches past the list. The helper uses subList on a list that kind 2 has already sliced, which stays a live view, as the present slice already is.

A test should pin these cases down. Old constructors keep passing the full list. A positive cap trims the hourly list to exactly the cap. An index at or beyond the cap raises the count to index + 1. A cap above the list size passes the whole list. Zero and negative caps disable trimming. The minute intervals reach startHourlyActivity untouched. Kind 0 and kind 1 keep their present results regardless of the value given.

@@ -4,7 +4,8 @@
  * optional presenter callback and refreshes that adapter row. Kinds 1, 2 and any other value
  * gather a context, a location and forecast lists from the stored target and data objects. They
  * pass these, with the stored index, to a static startDailyActivity or startHourlyActivity call.
- * Every branch returns the shared unit value vr4.a.
+ * The hourly branches can optionally cap how many hourly forecasts they pass on, never cutting
+ * off the tapped hour. Every branch returns the shared unit value vr4.a.
  */
 package androidx.forecast;
 
@@ -37,6 +38,12 @@
     public final Object target;
     public final int index;
     public final Object data;
+    /**
+     * Optional cap on the number of hourly forecasts passed by the hourly branches; zero or less
+     * means no cap. The cap is raised to index + 1 when needed so the tapped hour stays in the
+     * list. Minute intervals are passed unchanged, and kinds 0 and 1 ignore this value.
+     */
+    public final int hourLimit;
 
     /**
      * Fixes kind at 0 and keeps the adapter as data, so invoke can notify the row at index after
@@ -47,17 +54,27 @@
         this.target = target;
         this.data = data;
         this.index = index;
+        this.hourLimit = 0;
     }
 
     /**
      * Used for kinds other than 0; owner is stored as target and cast in invoke to the class that
-     * kind needs.
+     * kind needs. The hourly branches pass every hourly forecast they have.
      */
     public AbilityTask(ic2 owner, int index, Object data, byte kind) {
+        this(owner, index, data, kind, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the hourly branches pass at most hourLimit hourly
+     * forecasts, or index + 1 if that is larger; zero or less keeps every forecast.
+     */
+    public AbilityTask(ic2 owner, int index, Object data, byte kind, int hourLimit) {
         this.kind = kind;
         this.target = owner;
         this.index = index;
         this.data = data;
+        this.hourLimit = hourLimit;
     }
 
     @Override
@@ -123,8 +140,9 @@
                 List list = forecastAdapter.items;
                 list.getClass();
                 // getItemCount() bounds the slice, so only rows the adapter reports are passed; a
-                // count larger than the list makes subList throw IndexOutOfBoundsException.
-                List subList = list.subList(0, forecastAdapter.getItemCount());
+                // count larger than the list makes subList throw IndexOutOfBoundsException. The
+                // optional hourLimit then shortens that slice further.
+                List subList = limitHours(list.subList(0, forecastAdapter.getItemCount()));
                 ArrayList arrayList = locationWeatherFragment.intervals;
                 locationSearch.getClass();
                 LocationSearch.startHourlyActivity(hourlyContext, this.index, locationModel, subList, arrayList);
@@ -140,8 +158,21 @@
                 list2.getClass();
                 List list3 = hourlyForecastCard.getMinuteIntervals();
                 locationSearch2.getClass();
-                LocationSearch.startHourlyActivity(cardContext, this.index, liteLocationModel, list2, list3);
+                LocationSearch.startHourlyActivity(cardContext, this.index, liteLocationModel, limitHours(list2), list3);
                 return unit;
         }
     }
+
+    /**
+     * Returns the leading part of hours that the hourly screen should receive. With hourLimit zero
+     * or less the list is returned as it is; otherwise at most hourLimit entries are kept, but
+     * never fewer than index + 1, so the tapped hour stays inside the list that is passed on.
+     */
+    private List limitHours(List hours) {
+        if (this.hourLimit <= 0) {
+            return hours;
+        }
+        int count = Math.min(hours.size(), Math.max(this.hourLimit, this.index + 1));
+        return hours.subList(0, count);
+    }
 }
